The line chart fragment always draws both red limit lines, even when the screen never set them. A chart that sets only one limit, or none, still shows a dashed line at 0 with a placeholder label ("显示在上面" / "显示在下面"), which looks like a real threshold. Limits also cannot be changed or hidden once the chart is on screen, because the setters are only read during setup.

A limit line should appear only after it has been set. Setting it again or clearing it later should update the chart that is already drawn.

Today setupChart clears the left axis limit lines and then unconditionally calls addLimitLine twice: once with upperLimit and upperLabel, once with lowerLimit and lowerLabel. Both values default to 0 and both labels default to placeholder text. The comment on lowerLimit already admits this: without setUpperLimit or setLowerLimit, both lines sit at 0. Since axisMin is fixed at -1, a value of 0 lies inside the visible Y range. The unset lines are therefore drawn as red dashed lines just above the bottom of the chart.

The screens that build these fragments rely on this being avoidable, and it is not. The week chart sets only the lower limit, the year chart sets only the upper limit, and the month chart sets neither. The month chart therefore shows two red lines at 0 labelled with placeholder text. The week and year charts each show one bogus line at 0 next to the real one. For a patient-facing health chart, a red dashed line reads as a threshold, so this is misleading rather than merely cosmetic.

The cause is that "has this limit been configured" is not tracked at all; only the value is. I will add two booleans, hasUpperLimit and hasLowerLimit. They start false, the setters set them to true, and the limit lines are built only for the ones that are on. I considered using a sentinel value instead, such as NaN, or treating 0 as "unset". I rejected 0 because it is a legitimate limit. A NaN sentinel would work but is less readable than an explicit flag, and it would still leave the placeholder label strings acting as live defaults. The flags keep the existing label and value fields exactly as they are.

The second gap is that the limit setters have no effect after the view exists. The setUpperLimit Javadoc says so explicitly: label and value are read only when setupChart builds the limit lines. A screen that loads a patient's threshold asynchronously, or that wants to remove a threshold, has no way to do it without recreating the fragment. Since I am already changing how the lines are built, I will move the build into one private method, applyLimitLines. It removes all limit lines from the left axis and then adds the upper line if hasUpperLimit and the lower line if hasLowerLimit. setupChart calls it in the spot where the two addLimitLine calls and the removeAllLimitLines call used to be. The "clear first so a repeated setup does not stack them" guarantee is kept, just inside the new method.

The setters then call a small wrapper, updateLimitLines. It returns immediately when chart is null, which is the case before initViews. Otherwise it calls applyLimitLines and then chart.invalidate(). Limit lines are read from the axis at draw time, and the Y range is fixed by axisMax and axisMin, so invalidate is enough. No data recalculation or notifyDataSetChanged is needed to show a moved or removed line. This is also why I do not route through showSegment: the data and labels have not changed, and redrawing them would run onChartUpdated for no data change.

To make lines removable, I add clearUpperLimit and clearLowerLimit. Each sets its flag to false and calls updateLimitLines. They leave the stored label and value alone. The fields are simply not drawn while the flag is off, and a later setter call overwrites them anyway. Callers need these methods by name, so the names should stay plain.

The ordering inside initViews is unchanged. chart is assigned first, then loadLabels, then setupChart. A setter called before the view exists only stores values and flags, and setupChart picks them up through applyLimitLines. That is exactly how the callers use it today: they configure the fragment right after constructing it. A setter called after setupChart takes the live path. I cannot see a window where chart is non-null but setupChart has not yet run, because both happen in the same initViews call on the main thread. The live path touches a View, so the setter Javadoc will say it has to be called on the main thread once the chart exists.

Here are two concrete examples. A month chart with no limit set currently gets two LimitLine objects on the left axis, both at 0, labelled "显示在上面" (RIGHT_TOP) and "显示在下面" (RIGHT_BOTTOM). After the change the axis has no limit lines at all. For a week chart configured only with setLowerLimit(secondLabel, secondLimit), the current axis holds an upper line at 0 with the placeholder label plus the real lower line. After the change it holds only the lower line at secondLimit with secondLabel, drawn with RIGHT_BOTTOM.

A live example: with the default axisMax of 20, calling setUpperLimit("上限", 15f) after the chart is drawn currently changes only the fields and the screen keeps its old line. After the change, the axis is rebuilt with a line at 15, and at secondLimit if a lower limit is on, and the chart redraws immediately.

Edge cases are mostly about repetition. Calling setUpperLimit twice must not leave two upper lines. applyLimitLines always starts with removeAllLimitLines, so the second call replaces the first. Clearing a limit that was never set simply rebuilds the same set of lines and invalidates, which is harmless. Clearing before the view exists just flips the flag, and setupChart later omits the line. If a setter runs after the fragment's view has been torn down, chart still points at the old LineChart. Rebuilding its limit lines and invalidating a detached view does nothing visible and does not throw, so I do not add extra lifecycle handling here.

addLimitLine itself stays as it is. It still builds the red dashed LimitLine with width 2, text size 10, and the RIGHT_TOP or RIGHT_BOTTOM label position chosen by atTop, and adds it to the left axis. The caller-visible change in behaviour is deliberate. Screens that never set a limit no longer get a line at 0, and every other combination the screens use today keeps the lines they actually configured. setAxisMax keeps its current "read only by setupChart" contract. Making it live would need an axis recalculation, which is a separate concern from the limit lines.

Several comments become false and need fixing. The class header says there are always two limit lines and that all setters must be called before the view is created. It will say "up to two" and note that the limit setters also work afterwards. The comment on lowerLimit describes the old line-at-0 behaviour and will instead say that a line is added only once its setter has been called. The setUpperLimit Javadoc claimed later calls do not change a drawn chart, and it will describe the new behaviour. setLowerLimit gets a short pointer to it. The comment about clearing earlier limit lines moves with the logic into applyLimitLines.

A test should pin down the following against a fragment whose view has been created. With no setter called, the left axis has zero limit lines. With only setLowerLimit called beforehand, it has exactly one, with the given label and value. Calling setUpperLimit afterwards yields two, without recreating the view. Calling setUpperLimit again with a new value still yields two, with the upper one at the new value. clearLowerLimit leaves only the upper line. A setter called before initViews must not throw even though chart is null.

@@ -1,7 +1,8 @@
 /*
- * Draws one or two line series on a LineChart with a fixed Y range, two red dashed limit lines and
- * X labels for a year, month, week or day view. The label, limit and axis setters are read only
- * while initViews styles the chart, so they must be called before the view is created. initViews
+ * Draws one or two line series on a LineChart with a fixed Y range, up to two red dashed limit
+ * lines and X labels for a year, month, week or day view. The line label and axis setters are read
+ * only while initViews styles the chart, so they must be called before the view is created; the
+ * limit setters can also be called later and update the drawn chart at once. initViews
  * loads the four label lists, configures the chart and draws the stored segment once. setData
  * replaces the data without redrawing, showSegment redraws the stored data against another label
  * list, and onChartUpdated runs after each draw.
@@ -40,10 +41,13 @@
     /** 上下限制线值 */
     private float upperLimit = 0;
     /**
-     * Both limit lines are always added in setupChart, so without setUpperLimit or setLowerLimit
-     * both sit at 0.
+     * setupChart adds a limit line only after its setter has been called, so a chart without
+     * setUpperLimit or setLowerLimit shows no line at 0.
      */
     private float lowerLimit = 0;
+    /** Whether setUpperLimit or setLowerLimit has been called since the last clear. */
+    private boolean hasUpperLimit = false;
+    private boolean hasLowerLimit = false;
 
     /** 坐标轴最大最小值 */
     private float axisMax = 20;
@@ -113,17 +117,47 @@
     }
 
     /**
-     * Label and value are read only when setupChart builds the limit lines, so later calls do not
-     * change a drawn chart.
+     * Stores the label and value and turns the upper limit line on. Before the view is created
+     * they are used when setupChart builds the limit lines; afterwards the drawn chart is updated
+     * at once. Call on the main thread once the chart exists.
      */
     public void setUpperLimit(String upperLabel, float upperLimit) {
         this.upperLabel = upperLabel;
         this.upperLimit = upperLimit;
-    }
-
+        this.hasUpperLimit = true;
+        updateLimitLines();
+    }
+
+    /** Same as setUpperLimit, for the lower limit line. */
     public void setLowerLimit(String lowerLabel, float lowerLimit) {
         this.lowerLabel = lowerLabel;
         this.lowerLimit = lowerLimit;
+        this.hasLowerLimit = true;
+        updateLimitLines();
+    }
+
+    /** Hides the upper limit line, at once if the chart is already drawn. */
+    public void clearUpperLimit() {
+        this.hasUpperLimit = false;
+        updateLimitLines();
+    }
+
+    /** Hides the lower limit line, at once if the chart is already drawn. */
+    public void clearLowerLimit() {
+        this.hasLowerLimit = false;
+        updateLimitLines();
+    }
+
+    /**
+     * Rebuilds the limit lines of a chart that has been set up and redraws it; before initViews
+     * the chart is null and the stored values wait for setupChart.
+     */
+    private void updateLimitLines() {
+        if (chart == null) {
+            return;
+        }
+        applyLimitLines();
+        chart.invalidate();
     }
 
     /**
@@ -180,15 +214,11 @@
 
         // Y轴配置
         YAxis yAxis = chart.getAxisLeft();
-        // Clears earlier limit lines before the two below are added, so a repeated setup does not
-        // stack them.
-        yAxis.removeAllLimitLines();
         yAxis.setAxisMaxValue(axisMax);
         yAxis.setAxisMinValue(axisMin);
         yAxis.setTextColor(textColor);
         // 上限下限配置
-        addLimitLine(upperLimit, upperLabel, true);
-        addLimitLine(lowerLimit, lowerLabel, false);
+        applyLimitLines();
         yAxis.enableGridDashedLine(10f, 10f, 0f);
         yAxis.setDrawZeroLine(false);
         yAxis.setDrawLimitLinesBehindData(true);
@@ -201,6 +231,21 @@
         // Draws whatever setData stored; if nothing was set, drawChart returns early and the chart
         // stays empty.
         showSegment(segment);
+    }
+
+    /**
+     * Replaces the axis limit lines with the ones that are turned on. Clearing first means a
+     * repeated setup or a later setter call never stacks lines.
+     */
+    private void applyLimitLines() {
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        if (hasUpperLimit) {
+            addLimitLine(upperLimit, upperLabel, true);
+        }
+        if (hasLowerLimit) {
+            addLimitLine(lowerLimit, lowerLabel, false);
+        }
     }
 
     /** 添加限制线 */
